The charger countdown screen gives up for good once it is hidden. If the screen is switched off, or another window covers it briefly while the countdown runs, onStop cancels the countdown. When the user comes back, the screen still shows the last number and its buttons, but the countdown never runs again and the app never launches by itself.

When the countdown screen comes back after only being hidden, it should run a fresh countdown from the full timeout. A countdown stopped by the user, by a tilt, by unplugging or by the app launching must stay stopped.

Today onCreate builds the countdown screen, shows the full timeout in txtPower2 and starts one PowerTimerThread. That thread counts secondsLeft down from timeoutSeconds and launches the app at the end unless `cancelled` is true by then. onStop always sets `cancelled = true`, and nothing ever clears it. The comment above the thread start makes this explicit: each created instance runs exactly one countdown. That comment is also what lets the screen die quietly.

The cause is that onStop treats being hidden the same as being dismissed. Pressing the power button during the countdown probably takes the activity through onStop, and the timer thread then ends without launching. Turning the screen back on runs onStart. onStart takes the wake lock again, disables the keyguard again, registers the sensor again and sets IS_RUNNING. It starts no new timer. Suppose the user switched the screen off with three seconds left. They come back to the last number the thread showed, probably 3, and it never changes. The buttons and the tilt probably still work, but the automatic launch that is the point of this screen is gone.

What I want is for onStart to restart the countdown, but only when onStop was the one that cancelled it. If `cancelled` was already true when onStop ran, something else stopped the countdown: the dismiss button, the sensor listener, or the thread's own unplug check. A restart would override a deliberate stop in that case. The same applies when `launchedApp` is true, because the stop then comes from the launch itself, and when isFinishing() is true, because the screen is closing. So before onStop sets `cancelled`, it records whether the countdown was still live. The countdown counts as live when nothing had cancelled it, the app was not launched, the activity is not finishing, and the timer thread is still alive. That record is a new boolean that only the UI thread touches.

The awkward part is the old thread. PowerTimerThread only sees the cancel from onStop at its next tick, so it can stay alive for up to about a second after onStop. If onStart cleared `cancelled` and started a second thread at once, the old one could wake, find the flag false and keep counting beside the new one. Both would then write secondsLeft and the text, and either could launch the app. I can't change PowerTimerThread here, and the thread has no generation token I could use. Instead I keep a reference to the thread I start and wait until isAlive() reports false before starting another. PowerTimerThread is built with a name and started with start(), so it is probably a Thread subclass and isAlive() is available.

I wait by polling on a main-looper Handler: a Runnable re-posts itself every RESUME_POLL_MILLIS (200 ms) while the old thread lives. I considered join() in onStart, but that would block the UI thread for up to a tick, so I ruled it out. Interrupting the thread also came up, but I don't know how PowerTimerThread handles InterruptedException, so I won't lean on it. Polling keeps everything on the UI thread, where the resume flag and the thread reference live, so neither needs to be volatile.

The restart goes back to the full timeoutSeconds rather than to the remaining secondsLeft. The user was away and may not have seen how much time was left. A countdown that resumes at 1 would launch the app almost before they can reach the dismiss button. Starting over also suits the way PowerTimerThread works: it counts from timeoutSeconds, so it needs no new input.

To do this without copying code, I pull two pieces out of onCreate into helpers. One formats R.string.power_dialog_text2 with timeoutSeconds and sets txtPower2; the stale number has to be replaced before the new thread's first tick, exactly as it is on first creation. The other clears `cancelled`, sets secondsLeft to timeoutSeconds, creates the thread and starts it. For the first countdown this changes nothing. `cancelled` starts out false, and the thread probably sets secondsLeft from timeoutSeconds itself anyway. txtPower2 becomes a field instead of a final local, because the restart needs it after onCreate has returned.

The restart helper checks its preconditions each time it runs, not only when onStart calls it first. A pending resume can wait several polls, and things can change in that time. If the activity has started finishing, the resume is dropped. That also covers the case where the old thread probably finishes the screen when it sees the cancel. If MainActivity, FileManagerThumbnailView or AlbumActivity reports IS_RUNNING, another app screen has taken over, so I drop the resume and leave the screen alone. The same three flags are what make onCreate skip the countdown.

Unplugging while the screen is hidden needs no special case. The new thread runs the same isPluggedIn check on its ticks and cancels as it does today. Checking it again in the restart helper would risk drifting from whatever the thread does after an unplug. The user may briefly see the full timeout before that check acts, and I accept that.

The lifecycle edges need care. If onStop comes again while a resume is still waiting for the old thread, the pending Runnable must be removed, and the flag must survive. At that point `cancelled` is already true, so the record step in onStop leaves the flag unchanged and it stays set. onStop removes the callbacks first. I also add onDestroy, which removes the callbacks and clears the flag, so no Runnable runs against a destroyed activity. When onCreate finishes at once because another screen is showing, onStart and onStop probably never run. The flag is never set in that case, and the null txtPower2 is never touched.

Three comments become false and need fixing. The file header says onStop undoes onStart's steps; it should also say that a countdown only onStop stopped runs again from the full timeout on the next onStart. The onCreate comment claiming one countdown per instance has to say that this is the first countdown and that onStart may start another. The onStop comment should say that the resume is recorded before the cancel is set. The comment on `cancelled` stays true as written.

Here is one example. The timeout is 5 and the screen goes off at secondsLeft 3. Today the thread ends, and when the screen comes back it shows the last number forever, with no launch. With the new behaviour, onStop records the resume because `cancelled` was false, the app was not launched and the thread was alive. onStart calls the restart helper. If the old thread has not yet woken, the helper re-polls every 200 ms. Once the thread has ended, txtPower2 shows 5 and a new thread counts down and launches as before. A second example is a tap on the dismiss button at 3. That button probably sets `cancelled` and finishes the activity, so onStop records nothing and the screen closes exactly as today.

The wake lock and keyguard logic is unchanged. onStop still releases the lock under the same condition, and onStart still takes it back, so a resumed countdown runs under a held lock just as the first one did.

A test should pin down four things. After stop and start with an uncancelled, still-alive countdown, a new thread starts and the text shows timeoutSeconds. After a cancel made before onStop, no new thread starts. While the previous thread is alive, no second thread starts until it has ended. After onDestroy, nothing pending runs. IS_RUNNING must still be false after onStop and true after onStart, since PowerReceiver relies on it.

@@ -4,7 +4,9 @@
  * the connected option and starts a PowerTimerThread. That thread and the buttons and sensor
  * listener share the cancelled, launchedApp and secondsLeft fields. onStart holds the wake lock,
  * turns the keyguard off and registers the accelerometer. onStop undoes these steps and releases
- * the wake lock unless the app is being launched or another app screen is still showing.
+ * the wake lock unless the app is being launched or another app screen is still showing. When
+ * onStop was the only thing that stopped a running countdown, the next onStart waits for the old
+ * timer thread to end and then runs a fresh countdown from the full timeout.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
@@ -20,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +69,32 @@
      */
     boolean launchedApp = false;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The countdown thread started last. A new countdown starts only after this one has ended, so
+     * two threads never tick the shared fields at the same time.
+     */
+    private PowerTimerThread timerThread;
+    private TextView txtPower2;
+    /**
+     * Set in onStop when the screen goes away during a countdown that nothing else had cancelled.
+     * onStart then runs the countdown again instead of leaving the last number frozen on screen.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean resumeCountdown = false;
+    /**
+     * How long, in milliseconds, a pending resume waits before it checks again whether the
+     * stopped timer thread has ended.
+     */
+    private static final long RESUME_POLL_MILLIS = 200;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartCountdown();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,13 +122,10 @@
         {
             this.setContentView(R.layout.power);
 
-            final TextView txtPower2 = (TextView) findViewById(R.id.txtPower2);
+            this.txtPower2 = (TextView) findViewById(R.id.txtPower2);
             Button powerButton = (Button) findViewById(R.id.powerBtn);
 
-            // Shows the full timeout of 5 before the first tick. TimerTextUpdater supplies the
-            // later values.
-            String text2 = String.format(getResources().getString(R.string.power_dialog_text2), "" + this.timeoutSeconds);
-            txtPower2.setText(text2);
+            showFullTimeout();
 
             powerButton.setOnClickListener(new PowerDismissListener(this));
 
@@ -108,9 +135,9 @@
             SharedPreferences sharedPrefs = this.getSharedPreferences("PreferenceManager", MODE_PRIVATE);
             this.connectedOption = sharedPrefs.getString("pref_power_connected_option", "3");
 
-            // The thread is started here and not in onStart, so each created instance runs one
-            // countdown.
-            new PowerTimerThread(this, "PowerTimer", txtPower2).start();
+            // The first countdown starts here. onStart only starts another one when onStop cut
+            // this one short and nothing else had cancelled it.
+            startCountdown();
 
         }
 
@@ -155,12 +182,26 @@
         }
 
         PowerActivity.IS_RUNNING = true;
+
+        // The screen is back after onStop interrupted a live countdown, so run it again.
+        if (this.resumeCountdown)
+        {
+            restartCountdown();
+        }
     }
 
     @Override
     protected void onStop()
     {
         PowerActivity.IS_RUNNING = false;
+        // A resume that is still waiting for the old thread must not run while the screen is gone.
+        this.resumeHandler.removeCallbacks(this.resumeRunnable);
+        // Remembers a countdown that only this stop ends, so onStart can run it again. A countdown
+        // already cancelled by a button, the sensor or an unplug stays stopped.
+        if (!this.cancelled && !this.launchedApp && !isFinishing() && this.timerThread != null && this.timerThread.isAlive())
+        {
+            this.resumeCountdown = true;
+        }
         // Makes the countdown end without launching the app once the screen has gone away.
         this.cancelled = true;
         try
@@ -188,6 +229,62 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.resumeHandler.removeCallbacks(this.resumeRunnable);
+        this.resumeCountdown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full timeout before the first tick of a countdown. TimerTextUpdater supplies the
+     * later values.
+     */
+    private void showFullTimeout()
+    {
+        String text2 = String.format(getResources().getString(R.string.power_dialog_text2), "" + this.timeoutSeconds);
+        this.txtPower2.setText(text2);
+    }
+
+    /**
+     * Starts a countdown from timeoutSeconds with the cancel flag cleared.
+     */
+    private void startCountdown()
+    {
+        this.cancelled = false;
+        this.secondsLeft = this.timeoutSeconds;
+        this.timerThread = new PowerTimerThread(this, "PowerTimer", this.txtPower2);
+        this.timerThread.start();
+    }
+
+    /**
+     * Runs a countdown again after onStop interrupted it. The old thread only sees the cancel at
+     * its next tick, so this waits until it has ended before the cancel flag is cleared.
+     */
+    private void restartCountdown()
+    {
+        if (!this.resumeCountdown || isFinishing())
+        {
+            this.resumeCountdown = false;
+            return;
+        }
+        // Another app screen came up while this one was hidden, so it keeps the screen.
+        if (MainActivity.IS_RUNNING || FileManagerThumbnailView.IS_RUNNING || AlbumActivity.IS_RUNNING)
+        {
+            this.resumeCountdown = false;
+            return;
+        }
+        if (this.timerThread != null && this.timerThread.isAlive())
+        {
+            this.resumeHandler.postDelayed(this.resumeRunnable, RESUME_POLL_MILLIS);
+            return;
+        }
+        this.resumeCountdown = false;
+        showFullTimeout();
+        startCountdown();
     }
 
     @Override
